A membership check with contains on ObjectSet2 can run forever. It gives up on an element only when it meets an empty slot, so if every slot is full or deleted and the element is absent, the call never returns. The lookup also picks up the set's arrays again while it is running, although it keeps the mask it began with.

Please make contains always finish: it should return false once the whole table has been searched, and it should search one and the same table from start to finish. Answers for tables that have empty slots must stay as they are.

The probe in contains is a `while (true)` loop with only two exits. One is a slot that equals the element, and the other is a group holding an empty control byte. Nothing counts the groups already read, so the loop depends entirely on the table having an empty byte somewhere along the probe sequence. When there is none and the element is absent, the loop reads the same groups again and again.

Deleted slots do not help, because the empty test wants a byte with its top bit set and bit 1 clear. A byte such as 0xFE has both bits set, so the probe passes over it, and it must, since the element may lie further along. A table made up of full and deleted slots therefore never satisfies the test, even if few elements remain in it. ObjectSwissSet extends this class and probably keeps some slots empty when it grows, which still has to be checked. Even so, a read method should not hang because that reserve was used up.

The smallest case shows it best. With mask 7 and a start offset of 3, the first round ends with probeIndex 8 and probeOffset `(3 + 8) and 7`, which is 3 again. The next round gives `(3 + 16) and 7`, also 3. The present loop reads one group forever if that group has no match and no empty byte. With the loop running only while `probeIndex <= probeMask`, probeIndex is 8 after the first round, 8 exceeds 7, and contains returns false.

A larger table shows that the limit does not cut the search short. With mask 31 and start 5, the offsets are 5, 13, 29 and 21, and these four groups of 8 cover all 32 positions once the index wraps. After the fourth round probeIndex is 32, which is past the mask. The present code goes on to `(21 + 32) and 31`, which is 21 again, and then to 29, so everything it reads from there on is a repeat. In general the growing steps visit each group once before any comes back, as long as the mask is one less than a power of two, which the wrapping by `and` already requires.

I considered stopping when probeOffset returns to its starting value, but that is a poor signal. For mask 31 the offsets run 5, 13, 29, 21, 21, 29, 13, 5, so three of the seven reads would be wasted. Returning early when size is 0 would cover only the emptied set and not one whose slots are partly full and partly deleted. probeIndex already measures how far the probe has gone, so comparing it with the mask needs no further counter.

The limit is only meaningful if the mask and the arrays belong to the same table. At present probeMask is read once, while control is read in every round and slots at every candidate. If an element's equals method adds to the set and the arrays are replaced, the remaining rounds apply the old mask to new arrays. I therefore read control and slots once, before the loop, next to the mask. For a lookup during which nobody reassigns those fields, this makes no difference.

Ordinary lookups keep their answers. A match still returns true at the same point, and an empty byte still returns false in the same round. A mask of 0 also works, because probeIndex starts at 0 and the first group is always read. The comments should describe the new exit too, namely the file header, the note on the steps, and the mask field, which now has a second role.

A test should build a table with mask 7 whose bytes are all full or deleted, look up an absent element under a timeout, and expect false. The same with mask 31 should also find an element that sits in the last group probed, which would catch a limit that is one round too small. A final case should confirm that an absent element in a table with empty slots still gives false.

@@ -1,9 +1,10 @@
 /*
  * Implements the read side of an open-addressing hash set whose control array holds one metadata
  * byte per slot, eight to a long; a byte below 128 marks a full slot. contains probes 8-byte
- * groups for the element's tag and confirms each candidate against slots. equals, hashCode and
- * toString walk control long by long and visit only full slots. Nothing here writes the four
- * fields.
+ * groups for the element's tag and confirms each candidate against slots. It stops at a match, at
+ * an empty slot, or once it has read every group, so a table without empty slots still gives an
+ * answer. equals, hashCode and toString walk control long by long and visit only full slots.
+ * Nothing here writes the four fields.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
      */
     lateinit var control: LongArray
     lateinit var slots: Array<Any?>
+    /**
+     * Wraps slot indices, and limits the probe in contains: each round reads 8 slots, so every
+     * group has been read once probeIndex exceeds this value.
+     */
     @JvmField internal var mask: Int = 0
 
     fun isEmpty(): Boolean = size == 0
@@ -28,10 +33,14 @@
         val hashTag = spreadHash and 0x7f
         val probeMask = mask
         var probeOffset = (spreadHash ushr 7) and probeMask
+        // Read once, like mask, so that every round looks at the table the mask belongs to.
+        val metadata = control
+        val elements = slots
+        // Grows by 8 per round. No group repeats before all of them have been read, so a value
+        // above probeMask means that the whole table has been searched.
         var probeIndex = 0
 
-        while (true) {
-            val metadata = control
+        while (probeIndex <= probeMask) {
             val groupSlot = probeOffset shr 3
             val shift = (probeOffset and 7) shl 3
             val low = metadata[groupSlot] ushr shift
@@ -49,17 +58,23 @@
                 // Trailing zero bits divided by 8 give the byte within the group: bit 23 gives
                 // byte 2, so the slot is probeOffset + 2, wrapped by mask.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (slots[index] == element) return true
+                if (elements[index] == element) return true
                 matches = matches and (matches - 1L)
             }
 
-            // An empty slot in the group ends the probe sequence.
+            // An empty slot in the group ends the probe sequence early. A deleted slot does not,
+            // since the element may lie beyond it.
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) return false
 
             // Steps grow by 8 each round: with mask 31 and start 5, the offsets go 5, 13, 29, 21.
+            // After those four rounds probeIndex is 32, which is past the mask, and the loop ends.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
+
+        // Every group was read without a match or an empty slot: all slots are full or deleted,
+        // and none of them holds the element.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
